DeviceInfo's helpers run every time the SDK builds a request: device id, connection type, WiFi MAC and the HMAC-MD5 signature. They do more work than needed. getDeviceId asks the telephony service for the device id twice. getWifiMacAddress reads the MAC twice. getConnectionType reads each network's state up to twice. toHex builds the digest one byte at a time through a synchronized buffer and a new small string per byte.

Please make these paths cheaper. Every returned value, fallback and check order must stay exactly as it is today.

These static helpers sit on the request-building path, so even small waste is paid over and over. I see four places where the code does the same work twice, or does it in an expensive way for what it produces.

The clearest is getDeviceId. The condition `tm != null && tm.getDeviceId() != null` calls into TelephonyManager once. The body then calls `AESGetPuid.encrypt(tm.getDeviceId())`, which calls it again. On Android, getDeviceId is not a plain field read. It is an IPC into the phone service, and it checks permissions. So the successful path pays for two cross-process calls to get one string. I will read the id once into a local, null when tm is null, and then branch on that local. If the first call throws a SecurityException, that still happens at the same point, outside the try, so callers see the same propagation. Only the second, redundant call goes away. For the telephony id "356938035643809", the result is still AESGetPuid.encrypt of that string. When there is no id, the method still falls back to getWifiMacAddress and turns a null from it into "".

getWifiMacAddress has the same pattern on a smaller scale. `info.getMacAddress()` is called once for the null test and again as the argument to encrypt. WifiInfo.getMacAddress is cheap compared with the telephony call, but reading it once costs nothing. It also makes the null test and the encrypted value refer to the same read. The fallbacks do not change. A null info gives "". A null MAC gives "". Any exception, including one from getConnectionInfo or from encrypt, still logs "Get AES Puid Error" at level 0 and gives "". So "00:11:22:33:44:55" still comes back as AESGetPuid.encrypt("00:11:22:33:44:55"), which is what getDeviceId returns when there is no telephony id.

In getConnectionType, each branch reads `getState()` twice: once to compare with CONNECTED and once with CONNECTING. I will add one private helper that takes a NetworkInfo, returns false for null, reads the state once and checks it against both values. Both branches will call it. I considered the platform's own NetworkInfo.isConnectedOrConnecting. It decides from the same coarse state that getState returns, but I do not want to swap the rule the SDK has always used. Comparing the State enum exactly as the code does today keeps "mobile", "wifi" and "unknown" tied to the same conditions.

I also considered looking up the WiFi NetworkInfo only when mobile is not up, since getNetworkInfo is the expensive IPC in that method. That would change behaviour in one corner. Today, if the WiFi lookup throws while mobile is connected, the catch logs "Get Custom Network Info Error" and the method returns "unKnown". Deferring the lookup would make it return "mobile" instead. The task is to keep results the same, so both lookups stay in their current order. Only the duplicate state reads go. Mobile is still tested first, so a device with both networks up still reports "mobile", as the method's comment says.

toHex is the part that does the most needless allocation per call. For every byte it maps the signed value to 0..255 by adding 256. It appends a "0" when the value is below 16. Then it appends `Integer.toString(oneByte, 16)`, which builds a fresh String each time. All of this goes into a StringBuffer, whose appends are synchronized even though the buffer never leaves the method. For a 16-byte MD5 result that is sixteen throwaway strings, plus lock traffic and buffer growth. The output length is known up front: exactly two characters per byte. So I will fill a char array of length `bytes.length * 2` from a fixed lowercase digit table and wrap it in one String at the end.

The table is a private static final char array built from "0123456789abcdef". It sits next to the logger field so it is clearly class-level state. It is only read, never written, so sharing it across threads is safe.

Masking with `& 0xff` replaces the ternary that added 256. The high nibble comes from `>>> 4` and the low nibble from `& 0x0f`. Padding no longer needs its own branch: a value below 16 has a high nibble of 0, so the table gives '0' in the first position automatically. The comments in toHex currently describe the +256 mapping and the explicit "0" padding. I will reword them so they describe the masking and the two-character nibble split, with the same worked values.

Checking examples by hand against the classic HMAC-MD5 vector: key "Jefe" and value "what do ya want for nothing?" give the digest 750c783e6ab0b503eaa86e310a5db738. Take the byte 0x0c. The current code computes 12, appends "0" because 12 is below 16, then appends "c", giving "0c". The new code computes 12 >>> 4 = 0, so '0', and 12 & 0x0f = 12, so 'c'. Same "0c". Take 0xb5, which Java holds as -75. The current code adds 256 to get 181 and prints "b5". The new code masks to 181, then 181 >>> 4 = 11 gives 'b' and 181 & 0x0f = 5 gives '5'. Again "b5". An empty array gives "" in both versions. The hmacMd5 javadoc, which promises 32 lowercase hex characters for the 16-byte result, stays true unchanged.

I am leaving hmacMd5's own body alone. Mac.getInstance on every call is a real cost. But avoiding it means keeping Mac instances across calls, which brings thread-confinement questions that are out of scope here. getBytes still uses the platform default charset, because the signature a server checks depends on those exact bytes. isNetworkConnected also stays as it is. Its SecurityException-means-connected rule and its handling of a null active network are behaviour that callers such as the participate-retry click listener may rely on.

For tests, the existing checks already cover the results that must not move: the HMAC vector, device id from telephony and from the WiFi fallback, each connection type, and both connectivity answers. I would add toHex-level cases through hmacMd5 that force bytes below 16 and bytes at or above 0x80, so the padding and the sign handling are pinned down directly. Two more cases would help: a getConnectionType case where mobile is CONNECTING rather than CONNECTED, to show the single state read still accepts both states, and a getWifiMacAddress case with a null MAC that expects "".

@@ -33,6 +33,11 @@
      */
     private static Logger logger = new Logger();
 
+    /**
+     * Lowercase digits indexed by nibble value, shared read-only by toHex.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static Display getDisplay(Context context) {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay();
@@ -60,32 +65,34 @@
     }
 
     private static String toHex(byte[] bytes) {
-        StringBuffer localStrBuffer = new StringBuffer();
+        // Every byte becomes exactly two characters, so the result size is known up front.
+        char[] hex = new char[bytes.length * 2];
 
         int oneByte;
-        for (int i = 0; i < bytes.length; i++) {
-
-            // Maps the signed byte to 0..255: -1 becomes 255 ("ff") and -16 becomes 240 ("f0").
-            oneByte = bytes[i] < 0 ? bytes[i] + 256 : bytes[i];
-
-            // Pads values below 16 so each byte takes two characters: 10 gives "0a", not "a".
-            if (oneByte < 16)
-                localStrBuffer.append("0");
-
-            localStrBuffer.append(Integer.toString(oneByte, 16));
-        }
-
-        return localStrBuffer.toString();
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+
+            // Masks the signed byte to 0..255: -1 becomes 255 ("ff") and -16 becomes 240 ("f0").
+            oneByte = bytes[i] & 0xff;
+
+            // Writes the high nibble first, so values below 16 keep their leading zero: 10 gives
+            // "0a", not "a".
+            hex[j++] = HEX_DIGITS[oneByte >>> 4];
+            hex[j++] = HEX_DIGITS[oneByte & 0x0f];
+        }
+
+        return new String(hex);
     }
 
     public static String getDeviceId(Context context) {
         String deviceId = "";
         TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        // The telephony id is read once; each read is a call into the phone service.
+        String telephonyId = tm != null ? tm.getDeviceId() : null;
         // Returns the encrypted telephony id when one exists, or else the already encrypted WiFi
         // MAC. It returns "" when neither is available or encryption throws.
-        if (tm != null && tm.getDeviceId() != null) {
+        if (telephonyId != null) {
             try {
-                deviceId = AESGetPuid.encrypt(tm.getDeviceId());
+                deviceId = AESGetPuid.encrypt(telephonyId);
             } catch (Exception aesE) {
                 logger.log("[ADPOPCORN]", "Get AES Puid Error", 0);
                 aesE.printStackTrace();
@@ -122,13 +129,9 @@
                     // 2번째 정보를 가지고 있음 ( WiFI망 )
                     NetworkInfo wifi = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-                    if (mobile != null
-                            && (mobile.getState() == NetworkInfo.State.CONNECTED
-                            || mobile.getState() == NetworkInfo.State.CONNECTING)) {
+                    if (isConnectedOrConnectingState(mobile)) {
                         result = "mobile";
-                    } else if (wifi != null
-                            && (wifi.getState() == NetworkInfo.State.CONNECTED
-                            || wifi.getState() == NetworkInfo.State.CONNECTING)) {
+                    } else if (isConnectedOrConnectingState(wifi)) {
                         result = "wifi";
                     } else {
                         result = "unknown";
@@ -144,6 +147,19 @@
     }
 
     /**
+     * Reads the state once and reports whether it is CONNECTED or CONNECTING; null counts as
+     * neither.
+     */
+    private static boolean isConnectedOrConnectingState(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
      * Returns the TelephonyManager network type code, or 0 if the service cannot be read.
      */
     public static int getTelephonyNetworkType(Context context) {
@@ -174,7 +190,8 @@
             if (info == null) {
                 wifimac = "";
             } else {
-                wifimac = info.getMacAddress() == null ? "" : AESGetPuid.encrypt(info.getMacAddress());
+                String macAddress = info.getMacAddress();
+                wifimac = macAddress == null ? "" : AESGetPuid.encrypt(macAddress);
             }
         } catch (Exception e) {
             logger.log("[ADPOPCORN]", "Get AES Puid Error", 0);
